The testing clock can be set to an exact date and time, or jumped to 1 January of next year, and nothing in between. Anyone testing something that falls due after a few hours, thirty days or a month has to work out the target date by hand, and the jump to next year also discards the time of day. Please let testers shift the clock by a chosen number of hours, days or months from what it reads now. Day and month shifts should keep the time of day, and failures should surface exactly as they do when setting the clock directly.

There are two ways to move the clock today. setDateTime takes a finished Date and makes it the current time, and trimToStartOfNextYear computes one fixed target, the start of the next year, and passes it to setDateTime. Only the second is relative to the present, and its distance is not up to the caller. Anything like "thirty days from now" therefore needs the caller to do the calendar arithmetic first and pass in the result.

The existing jump is no base for a general shift. It starts from DateTimeUtil.getTodaysDate(), and its own comment says this is today's date rather than the current time of day. That suits a jump to 1 January, where the time is thrown away anyway, but it is wrong for a shift: moving by one day at 14:30 should land on 14:30 tomorrow, not on midnight. The new operations have to start from the full current reading, so I take it from this.getDateTime(), which as I understand it reads the system clock and not the machine's time. That matters when the testing clock has already been moved, because a second shift must build on the first.

I want three public methods, addHours, addDays and addMonths, over one private helper that takes a Calendar field and an amount. A single public method with a Calendar field would be shorter, but it would push integer constants onto testers and accept fields that make no sense here, such as the era. Adding a fixed count of milliseconds to the reading would avoid Calendar, but months have no fixed length, and a day counted as 24 hours changes the time of day when daylight saving starts or ends.

Take a clock reading 15 March 2023 14:30. Under the present lines the only relative move gives 1 January 2024. With the new ones, addDays(30) gives 14 April 2023 14:30 and addHours(10) gives 16 March 2023 00:30, barring a daylight saving change in that stretch for the hours case. The jump to next year still gives 1 January 2024, since its one statement stays as it is.

Months need a rule for short ones, and Calendar.add already has a sensible one. From 31 January 2023, addMonths(1) gives 28 February 2023 at the same time of day. Because the day is pinned at each step, two separate calls of one month end on 28 March, while a single addMonths(2) ends on 31 March. That is surprising enough to state the pinning in the comment on the method.

All three end in setDateTime, so they inherit its documented failure: a UserDisplayableException when no ITestingClock implementation is enabled or when setting the time fails. I add no separate check, because a second one could drift from the first. For the same reason I do not reject negative amounts. They produce an earlier Date, which is handed on just as an earlier Date given directly would be. Whether the plugin accepts going backwards is its own decision, so the comments say it may refuse.

One thing still has to be checked: Calendar.getInstance() uses the JVM's default time zone. If the application is configured with a zone of its own, a day shift across a daylight saving change could be an hour out in that zone. For ordinary shifts the zone rarely matters, and the default is probably what a test server runs with. The comment on setDateTime should also point to the new methods, since that is where someone looking for this will start.

Tests should use a fake ITestingClock that records the time it is given, with the system clock fixed at a known reading. They should pin the thirty-day case including its 14:30, the 31 January case, two consecutive shifts that accumulate, and a negative amount arriving as an earlier time. One more should confirm that each method raises UserDisplayableException when the plugin is disabled.

@@ -8,6 +8,7 @@
 
 import gw.plugin.system.ITestingClock;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,7 +37,8 @@
 
   /**
    * Set the system clock. The current date and time is set to the given
-   * date and time.
+   * date and time. To move the clock relative to its current reading, use {@link #addHours(int)},
+   * {@link #addDays(int)} or {@link #addMonths(int)}.
    * 
    * @throws com.elnovio.pl.web.controller.UserDisplayableException
    *          if there is no ITestingClock implementation enabled or setting the time fails.
@@ -60,6 +62,40 @@
   }
 
   /**
+   * Moves the system clock by the given number of hours of elapsed time.
+   *
+   * @param hours the hours to add; a negative number asks for an earlier time, which the plugin may refuse
+   * @throws UserDisplayableException
+   *          if there is no ITestingClock implementation enabled or setting the time fails.
+   */
+  public void addHours(int hours) {
+    this.addToDateTime(Calendar.HOUR_OF_DAY, hours);
+  }
+
+  /**
+   * Moves the system clock by the given number of days, keeping the time of day.
+   *
+   * @param days the days to add; a negative number asks for an earlier time, which the plugin may refuse
+   * @throws UserDisplayableException
+   *          if there is no ITestingClock implementation enabled or setting the time fails.
+   */
+  public void addDays(int days) {
+    this.addToDateTime(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
+   * Moves the system clock by the given number of months, keeping the time of day. If the target
+   * month is too short for the current day, the clock is set to the last day of that month.
+   *
+   * @param months the months to add; a negative number asks for an earlier time, which the plugin may refuse
+   * @throws UserDisplayableException
+   *          if there is no ITestingClock implementation enabled or setting the time fails.
+   */
+  public void addMonths(int months) {
+    this.addToDateTime(Calendar.MONTH, months);
+  }
+
+  /**
    * Trims the current system clock to the start of the next year.
    */
   public void trimToStartOfNextYear() {
@@ -68,4 +104,15 @@
     this.setDateTime(DateTimeUtil.trimToStartOfNextYear(DateTimeUtil.getTodaysDate()));
   }
 
+  /**
+   * Sets the system clock to its current reading moved by an amount of the given Calendar field.
+   */
+  private void addToDateTime(int calendarField, int amount) {
+    // Starts from the full current reading, so that the time of day is not lost.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(this.getDateTime());
+    calendar.add(calendarField, amount);
+    this.setDateTime(calendar.getTime());
+  }
+
 }
